The live-settings tests only prove that the running scene follows a setting in one direction: a value is committed, a frame is drawn, and the new look is checked. Nothing checks that the scene goes back when the setting is taken away again, as a reset to defaults does. Nothing checks that two settings committed together both reach the next frame. A scene that applies a change but never drops it would pass every test. I want cases that clear the theme, the eye colour and the towel setting and expect the scene's first look back. I also want a case that commits two settings at once.

Each test today starts from the scene that the setup method has launched and drawn once. It commits a single key with `AppHost.settings().edit().put…().commit()`, draws again, and reads pixels. The theme test checks the corner pixel, the star centre, `scene.caps` and the cap pixel. The eye test checks `centre(scene.eye)` against `#D50000`. The towel test is the only one with a before-and-after: it expects `#2ECC71` at a fixed point first, then expects something else once `towelk` is `none`. All of these prove that a setting arrives. None proves that the scene lets go of it.

That gap matters because of how a scene like this probably holds settings. If it copies a value into a field when the key appears and only overwrites it when a new value comes in, a removed key leaves the old value in place. If it caches a themed bitmap, a removed key leaves the themed bitmap in place. Either bug would pass every current test, because no test ever takes a setting away. Clearing a key is also what a reset to defaults does, so the case is a real one.

Clearing is the way to take a setting back. The other way is to write some second value, but the file names only one value per key: "Valentine Theme", "g1", "Red", "none". I cannot guess what the other theme or eye names are. Writing an invented string would test how the scene handles an unknown value, not how it reverts. Removing the key with the standard `remove` on the preferences editor needs no guessed names. It is the same editor the tests already commit through. I put that in one small private helper, `clear(key)`, because three new tests need it.

The expected "default" values also should not be hard-coded, for the same reason. Instead each new test reads the scene's first look before it changes anything and compares against that after clearing. For the theme that means the corner pixel at `(width - 2, 2)`, the star's centre colour and the `caps` string. For the eyes it is `centre(scene.eye)`. The setup method has already drawn a frame, so `scene.caps` and `scene.eye` are filled by then. For the corner I draw one more frame first, since the setup's frame bitmap is not kept. With the 360dp by 640dp hdpi qualifiers the scene is 540 px wide, so the corner sample is at x 538, y 2.

Take the theme case step by step. Under the present tests, committing "Valentine Theme" gives `#880E4F` at (538, 2) and `c4` in `caps`, and the test ends there. Under the new case the same commit still has to give `#880E4F`. Then `themekey` is removed and a frame is drawn. The pixel at (538, 2) must equal the value read before the theme was set. `centre(scene.star)` must equal the earlier star colour, and `caps` must equal the earlier string. A scene that keeps Valentine after the clear fails on the corner pixel.

The towel case gets the same treatment in its own test, so the existing one stays as it is. The sample point stays at x 10 and y `(int) (height / 1.6 + width / 7)`, which at 540 wide is below height/1.6 by 77 px. Setting `towelk` to `none` must move the pixel away from `#2ECC71`. Removing the key must bring `#2ECC71` back. Here the default colour is already pinned by the existing towel test's first assertion, so comparing against the literal is no more fragile than what the file already does.

The eyes follow the pattern of the theme case. The test reads the first centre colour, commits `eye` as "Red", and expects `#D50000` after a frame. It then clears the key, draws a frame, and expects the first colour again. I do not assert that the first colour differs from red. Nothing here shows the default eye colour. A wrong guess would fail for reasons that have nothing to do with live settings.

The second gap is batching. The Settings screen probably commits one key at a time, but a reset or an import can change several keys in one commit. A scene that reacts to only the first changed key, or that reloads one resource per frame, would miss the rest. The new case puts `towelk` "none" and `eye` "Red" in one editor chain and one `commit()`, draws a single frame, and checks both. The towel pixel at (10, y) must no longer be `#2ECC71`, and the eye centre must be `#D50000`. I chose these two keys because they touch separate regions: the towel is sampled near the left edge, and the eye is read from its own bitmap. I left the theme out of the pair because a theme may well restyle the eyes itself. That interplay would blur what the test is about.

Edge cases: removing a key that the app wrote as a default at launch probably makes the scene fall back to the same default in code, which is what the first-frame reading captures. If the app instead keeps defaults only in the file, the clear still goes through the change listener or the next read, so the test still exercises the live path. The goggles and double-tap tests stay as they are. For the goggles, the sample point comes from `scene.gogals`, which may change size with the choice, so a clear-and-compare would not have a stable point. For double taps, nothing shows what an accepted double tap sets.

The comments have to match. The file header says each test commits one setting and draws again. It gains a sentence saying some tests then clear the setting and expect the first frame back. The class comment says a committed setting changes the next frame. It now also says that clearing the setting restores the scene. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * In @Before each test launches the app and draws one frame, so the width and height are known.
  * The test then commits one setting to the file that the Settings screen writes and draws again.
  * The running scene must use the change without a restart. The checks read pixels of the whole
- * frame, or the centres of the scene's bitmaps star, cap, gogals and eye.
+ * frame, or the centres of the scene's bitmaps star, cap, gogals and eye. Some tests then clear
+ * the setting again, as a reset to defaults would, and expect the scene's first look back.
  */
 package com.obdalio.pluffy;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A setting written as the Settings screen writes it changes the running scene on its next frame. */
+/**
+ * A setting written as the Settings screen writes it changes the running scene on its next frame,
+ * and clearing it again restores the scene on the frame after.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LiveSettingsTest {
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void clearingValentineThemeRestoresTheFirstLook() {
+        int corner = frame(scene).getPixel((int) width - 2, 2);
+        int star = centre(scene.star);
+        String caps = scene.caps;
+        AppHost.settings().edit().putString("themekey", "Valentine Theme").commit();
+        assertEquals(Color.parseColor("#880E4F"), frame(scene).getPixel((int) width - 2, 2));
+        clear("themekey");
+        assertEquals(corner, frame(scene).getPixel((int) width - 2, 2));
+        assertEquals(star, centre(scene.star));
+        assertEquals(caps, scene.caps);
+    }
+
+    @Test
     public void gogglesChoiceDrawsThoseGoggles() {
         AppHost.settings().edit().putString("gogals", "g1").commit();
         Bitmap frame = frame(scene);
@@ -70,6 +87,17 @@
     }
 
     @Test
+    public void clearingEyeColourRestoresTheFirstEyes() {
+        int first = centre(scene.eye);
+        AppHost.settings().edit().putString("eye", "Red").commit();
+        frame(scene);
+        assertEquals(Color.parseColor("#D50000"), centre(scene.eye));
+        clear("eye");
+        frame(scene);
+        assertEquals(first, centre(scene.eye));
+    }
+
+    @Test
     public void towelNoneDrawsNoTowel() {
         int x = 10;
         // Near the left edge, below height/1.6 by width/7 (77 px at 540 wide), where the towel is
@@ -82,6 +110,27 @@
     }
 
     @Test
+    public void clearingTowelNoneBringsTheTowelBack() {
+        int x = 10;
+        // The same point as in towelNoneDrawsNoTowel, where the default towel is drawn.
+        int y = (int) (height / 1.6 + width / 7);
+        AppHost.settings().edit().putString("towelk", "none").commit();
+        assertNotEquals(Color.parseColor("#2ECC71"), frame(scene).getPixel(x, y));
+        clear("towelk");
+        assertEquals(Color.parseColor("#2ECC71"), frame(scene).getPixel(x, y));
+    }
+
+    @Test
+    public void twoSettingsInOneCommitBothTakeEffect() {
+        int x = 10;
+        int y = (int) (height / 1.6 + width / 7);
+        AppHost.settings().edit().putString("towelk", "none").putString("eye", "Red").commit();
+        Bitmap frame = frame(scene);
+        assertNotEquals(Color.parseColor("#2ECC71"), frame.getPixel(x, y));
+        assertEquals(Color.parseColor("#D50000"), centre(scene.eye));
+    }
+
+    @Test
     public void doubleTapOffIgnoresDoubleTaps() {
         // doubletap is a boolean setting; false makes the scene ignore double taps.
         AppHost.settings().edit().putBoolean("doubletap", false).commit();
@@ -91,4 +140,9 @@
         assertEquals(0, scene.doubletapaction);
         assertFalse(scene.mp1.isPlaying());
     }
+
+    /** Removes a key from the settings file, as a reset to defaults would. */
+    private static void clear(String key) {
+        AppHost.settings().edit().remove(key).commit();
+    }
 }
